When a view adds a column to a tree header through the anadirColumna, anadirColumnaHflex and anadirColumnaMinimo helpers, it gets nothing back. The new Treecol is created and attached inside the helper, so a caller who also wants to align it, give it an id or attach a listener has to dig it out of the children or skip the helper altogether. Every one of these helpers should hand back the column it has just added, ready for further configuration. Existing calls must keep compiling and produce the same columns, in the same order, with the same sizing.

All seven helpers share one shape. Each builds a Treecol in the argument of appendChild, sometimes passes it through hflex() or minimo() on the way, and is declared void. The only reference to the new column exists inside that expression. Once the helper returns, the column lives in the component tree and the caller holds nothing that points to it.

That is fine as long as a header text, a width and one of the two flex modes are all a view needs. Anything else a ZK column header supports, such as alignment, an id, a tooltip or an event listener, is out of reach from the call. The caller has to go back to the container and fetch the child it added a moment ago, or give up the helper and write the construction and the appendChild by hand. Both defeat the purpose of a class whose own comment says it adds utilities for initialisation.

Take columnas.anadirColumna("Lugar"), which one of the views already uses. Under the present lines it appends a column labelled Lugar and yields nothing, so columnas.anadirColumna("Lugar").setAlign("center") does not even compile. With the helper returning the column, the first form does what it does today, and the second one compiles and centres that same column.

The second example is a component header with a width: columnas.anadirColumnaMinimo(new Checkbox("cbTodo"), "60px"). Today this constructs a Treecol from the checkbox and the string 60px and appends it. Afterwards the same constructor gets the same two arguments, the same object is appended, and the call also evaluates to that object. A view that wants to listen for events on that header can do so straight from the result.

I consider returning the Treecols itself, so that several column calls could be chained. It reads nicely, but it solves a problem nobody has: the views already keep the container in a local variable called columnas and call it line after line. What they lack is the column. Returning the container would still leave the new column unreachable, so the column is the useful thing to return.

The other direction the code suggests is more overloads, one with an alignment, one with an id and so on, since the file already grows that way with its width variants. That multiplies badly: two header kinds, the sizing modes and each further property would make a long list of signatures, and there would always be one property missing. A return value covers all of them at once without adding a single method name.

For the four plain helpers the body becomes a local columna, the appendChild and the return. For the one that uses hflex() and the two that use minimo() I call the modifier as its own statement on the local, before appending. That keeps the present order, where the flex mode is applied while the column is still detached, and it avoids depending on the declared return type of those two methods, which I would otherwise need for the assignment.

This does rest on one assumption: that hflex() and minimo() configure the object they are called on, and do not produce a different one. Their names and the way they are chained onto a fresh Treecol make that very probable, as fluent setters usually return the receiver. It is still worth a quick look at Treecol before merging, because if either returned a copy, the appended column would lose its flex mode.

On compatibility, every caller I know of uses these helpers as plain statements, and a statement call that discards a result is valid Java, so the views in the web backend need no source change. At the binary level it is different. The return type is part of a method's descriptor, so a class compiled against the void version would fail to link against the new one. The controls module and the modules that depend on it must therefore be rebuilt together, which is probably what the build does anyway.

A subclass that overrides one of these methods with a void return would also stop compiling. I think that is unlikely for small convenience methods like these, but a search for classes extending Treecols settles it. Nothing else about the signatures moves: names, parameter lists and their order stay as they are, so overload resolution between the String and Component variants picks the same method as before.

The error behaviour does not shift either. If the constructor or appendChild throws, the exception leaves the helper just as it does now, and no column is returned. I leave the odd naming of the component variant with a width alone, because it calls itself Minimo but applies only the given width. Views call it by that name, and correcting it is a separate matter.

The comments need to follow. Each helper gains a @return clause that says which column comes back, and the flex variants mention that the flex mode is already applied, so nobody sets it again. The class comment gets a short paragraph with a one-line example, since that is where a reader looks to learn what this class offers over its ZK parent.

A test should pin down three things for each helper. The returned object is the very instance that sits last among the children of the container. Its label, width or hflex matches what the arguments ask for, for instance a width of 100px for the call with Documento and 100px. And adding two columns in a row returns two different instances, in the order they were added. One more case is enough for the purpose of the change: set an alignment on the returned column and read it back through the container.

@@ -8,6 +8,13 @@
  * Clase que representa el control Treecols. Exactamente igual que la clase
  * padre org.zkoss.zul.Treecols, salvo que añade utilidades para su
  * inicialización
+ * <p>
+ * Los métodos que agregan columnas devuelven el Treecol que acaban de agregar,
+ * de modo que se pueda terminar de configurar sin tener que buscarlo después
+ * entre los hijos:
+ * <pre>
+ * columnas.anadirColumna("Lugar").setAlign("center");
+ * </pre>
  *
  */
 public class Treecols extends org.zkoss.zul.Treecols {
@@ -33,9 +40,14 @@
      *
      * @param componente el Component que será la cabecera del Treecol a
      * agregar
+     *
+     * @return el Treecol agregado, para poder completar su configuración
+     * (alineación, identificador, eventos...)
      */
-    public void anadirColumna(Component componente) {
-        appendChild(new Treecol(componente));
+    public Treecol anadirColumna(Component componente) {
+        Treecol columna = new Treecol(componente);
+        appendChild(columna);
+        return columna;
     }
 
     /**
@@ -43,9 +55,14 @@
      *
      * @param label la etiqueta String que será la cabecera del Treecol a
      * agregar
+     *
+     * @return el Treecol agregado, para poder completar su configuración
+     * (alineación, identificador, eventos...)
      */
-    public void anadirColumna(String label) {
-        appendChild(new Treecol(label));
+    public Treecol anadirColumna(String label) {
+        Treecol columna = new Treecol(label);
+        appendChild(columna);
+        return columna;
     }
 
     /**
@@ -55,9 +72,14 @@
      * @param label la etiqueta String que será la cabecera del Treecol a
      * agregar
      * @param ancho la anchura con la que se agregará el Treecol
+     *
+     * @return el Treecol agregado, con la anchura ya establecida, para poder
+     * completar su configuración
      */
-    public void anadirColumna(String label, String ancho) {
-        appendChild(new Treecol(label, ancho));
+    public Treecol anadirColumna(String label, String ancho) {
+        Treecol columna = new Treecol(label, ancho);
+        appendChild(columna);
+        return columna;
     }
 
     /**
@@ -66,9 +88,15 @@
      *
      * @param label la etiqueta String que será la cabecera del Treecol a
      * agregar
+     *
+     * @return el Treecol agregado, con el HFlex ya aplicado, para poder
+     * completar su configuración
      */
-    public void anadirColumnaHflex(String label) {
-        appendChild(new Treecol(label).hflex());
+    public Treecol anadirColumnaHflex(String label) {
+        Treecol columna = new Treecol(label);
+        columna.hflex();
+        appendChild(columna);
+        return columna;
     }
 
     /**
@@ -77,9 +105,15 @@
      *
      * @param label la etiqueta String que será la cabecera del Treecol a
      * agregar
+     *
+     * @return el Treecol agregado, con el HFlex ya aplicado, para poder
+     * completar su configuración
      */
-    public void anadirColumnaMinimo(String label) {
-        appendChild(new Treecol(label).minimo());
+    public Treecol anadirColumnaMinimo(String label) {
+        Treecol columna = new Treecol(label);
+        columna.minimo();
+        appendChild(columna);
+        return columna;
     }
 
     /**
@@ -88,9 +122,15 @@
      *
      * @param componente el Component que será la cabecera del Treecol a
      * agregar
+     *
+     * @return el Treecol agregado, con el HFlex ya aplicado, para poder
+     * completar su configuración
      */
-    public void anadirColumnaMinimo(Component componente) {
-        appendChild(new Treecol(componente).minimo());
+    public Treecol anadirColumnaMinimo(Component componente) {
+        Treecol columna = new Treecol(componente);
+        columna.minimo();
+        appendChild(columna);
+        return columna;
     }
 
     /**
@@ -100,9 +140,14 @@
      * @param componente el Component que será la cabecera del Treecol a
      * agregar
      * @param ancho la anchura con la que se agregará el Treecol
+     *
+     * @return el Treecol agregado, con la anchura ya establecida, para poder
+     * completar su configuración
      */
-    public void anadirColumnaMinimo(Component componente, String ancho) {
-        appendChild(new Treecol(componente, ancho));
+    public Treecol anadirColumnaMinimo(Component componente, String ancho) {
+        Treecol columna = new Treecol(componente, ancho);
+        appendChild(columna);
+        return columna;
     }
 
     @Override
